Picking another organisation, time channel or date range while the card performance screen is still refreshing has no effect: the figures stay those of the earlier choice. Such a pick should load the matching data straight away, as card type already does, so that totals and ranking fit the selection.

The organisation, time-channel and date-range handlers store the new input and then only call autoRefresh on view_refresh. SmartRefreshLayout starts an automatic refresh only from its idle state, so a call made during a running refresh is ignored. The new value is kept, but nothing requests data for it. The three card type handlers avoid this by testing isRefreshing and calling loadData directly in that case.

Suppose timeChannel is 1, a refresh is running, and the user picks index 1. Today timeChannel becomes 2, autoRefresh does nothing, and the screen ends up with the response to the request already under way, which was probably sent with 1. With the isRefreshing test in place, the same pick calls loadData at once with timeChannel at 2. If no refresh is running, the pick still goes through autoRefresh, exactly as now. A new date range behaves the same way: sTime and eTime are set first, so the direct load picks up both new bounds.

I could copy the two-line test into the three handlers that lack it, but that would leave six copies of one rule, and the handlers already disagree because the rule lives in each of them separately. A single local lambda in onCreate, declared before the first handler that needs it, gives all six the same behaviour. The card type handlers keep their order of setting cardType, redrawing the labels and then loading. Calling loadData unconditionally would be simpler, but it would lose the refresh animation when the screen is idle.

A direct load can overlap the one already running, so it still has to be checked that loadData discards the older response if it arrives last. A test should hold a refresh open, change each of the three inputs in turn, and expect a second request carrying the new value. It should also confirm that a change on an idle screen produces only one request.

@@ -85,11 +85,17 @@
 		}
 
 		findViewById<AppCompatTextView>(R.id.view_org_name).text = this.getOrg()?.orgName ?: getUser(this).orgName ?: ""
+		// autoRefresh is ignored while a refresh is already in progress, so an input changed
+		// during one loads directly with the new value instead of asking for another refresh.
+		val reloadForInput: () -> Unit = {
+			if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) loadData()
+			else findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+		}
 		findViewById<ShadowLayout>(R.id.layout_org_name).onClick {
 			authReportCheck("APP_YYFX_CZ", true) { org ->
 				org?.let {
 					findViewById<AppCompatTextView>(R.id.view_org_name).text = it.orgName
-					findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+					reloadForInput()
 				}
 			}
 		}
@@ -104,7 +110,7 @@
 			findViewById<AppCompatTextView>(R.id.rank_clock_time_sell)
 		).viewSelectSingle {
 			timeChannel = it + 1
-			findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+			reloadForInput()
 		}
 
 		// Takes the picker's initial range so the first load has bounds before any user change.
@@ -113,7 +119,7 @@
 		findViewById<DateTimeRangeDarkView>(R.id.item_time_range).setOnDateTimeRange { s, e ->
 			sTime = s
 			eTime = e
-			findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+			reloadForInput()
 		}
 
 		// Only the chosen type label gets the accent color. Types 2 and 3 also show the new-card
@@ -146,22 +152,17 @@
 		findViewById<AppCompatTextView>(R.id.text_stored).onClick {
 			cardType = 1
 			renderCardTypeChangeUi()
-			// While a refresh is already in progress, this loads directly with the new type
-			// instead of asking for another refresh.
-			if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) loadData()
-			else findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+			reloadForInput()
 		}
 		findViewById<AppCompatTextView>(R.id.text_equity).onClick {
 			cardType = 2
 			renderCardTypeChangeUi()
-			if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) loadData()
-			else findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+			reloadForInput()
 		}
 		findViewById<AppCompatTextView>(R.id.text_ticket).onClick {
 			cardType = 3
 			renderCardTypeChangeUi()
-			if (findViewById<SmartRefreshLayout>(R.id.view_refresh).isRefreshing) loadData()
-			else findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
+			reloadForInput()
 		}
 
 		findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
